The version-gate test checks only half of what the gate should do. With the minimum one above the app's version, it confirms that the store page opens but not that the app then stays off the sign-in screen. With the minimum equal to the app's version, it only needs the sign-in screen to appear and never checks that the store page stayed closed. A minimum below the app's version is never tried at all. The test should fail if the gate both opens the store and continues, or if it opens the store for a current app.

The version-gate test runs in two phases. In the first, it writes a minimum of the running version plus one to the `marlin_android_app_min_ver` object. It then builds the launcher activity and polls `getNextStartedActivity` until an intent turns up. It checks that this intent is an `ACTION_VIEW` to the market URL and waits for the launcher activity to finish. In the second phase, it writes the running version itself and calls `run.start()` inside a try whose finally deletes the object.

Both phases check only the outcome they expect and never the one they should rule out. In the first phase, polling stops at the first started intent, and nothing looks at the queue afterwards. A gate that opened the store and then carried on to the sign-in screen would pass, because the sign-in intent would just sit in the queue unread. In the second phase, `run.start()` only has to reach the sign-in screen. If the comparison were off by one, so that an equal version counted as too old, the app might still open the store page. Unless `run.start()` happens to trip over that intent, the test never notices. The boundary the test means to guard is the one it checks least.

A minimum below the running version is also missing. That is the usual case in the field: the server's minimum lags behind the newest release. If the comparison were reversed or used the wrong field, equal versions could still pass while lower ones failed. Testing lower, equal and higher pins the comparison from both sides.

For the first phase, I add a check after the launcher activity is seen finishing: the started-activity queue must be empty. The store intent has already been taken off the queue by the poll, and the existing comment says `finish()` follows the store's start on the checker's thread. So once `isFinishing` is true, the gate has done everything it is going to do. Anything still queued is something the gate should not have started. `assertNull` on the next started activity states this directly.

For the passing cases, I move the put, start and delete sequence into one private helper that takes the S3 client and a minimum. It writes the object, runs `run.start()` and checks that the sign-in button is shown, using the same `isShown` test that `startsAtSignIn` uses. It also checks that the sign-in activity is not finishing. Then it drains whatever started intents remain and asserts that none of them carries `ACTION_VIEW`. The delete stays in a finally inside the helper, so a failed assertion still cannot leave a gate behind for later tests. That matches the promise in the class comment. The test then calls the helper once with `version` and once with `version - 1`.

I considered just pasting a second copy of the existing try block for the lower version and adding the drain to both. That duplicates eight lines twice over, and the two copies would drift apart. The helper keeps each case to one line and makes it plain that both passing minimums face exactly the same checks.

I drain the queue instead of asserting it is empty, because I do not know whether `run.start()` consumes the intents it follows. It probably does, since it walks from the launcher to the sign-in screen. But if it leaves some explicit intents in the queue, an emptiness check would fail for the wrong reason. Draining and rejecting only `ACTION_VIEW` avoids that. Explicit intents have a null action, and `assertNotEquals` with a null actual value passes, so they do no harm. The loop also leaves the queue empty for the second call, so intents from the equal-version run cannot be blamed on the lower-version run.

Take a running version of 42. Today the first phase writes 43, sees the market intent, waits for finish and ends. A queued sign-in intent after it would go unseen. The second phase writes 42 and passes as soon as sign-in shows, even if a market intent is also queued. After the change, the first phase also fails on any intent queued after the store's. The equal case, 42, fails if a VIEW intent is left or the sign-in screen is finishing. A new case writes 41 and faces the same checks.

The edge case of a version of 1 gives a minimum of 0. That is still a valid string for the object and should pass the gate, so the subtraction needs no guard. Calling the helper twice restarts the app through `run.start()` within one test. I expect the rule to allow this, since the first phase already builds an activity before `run.start()` is reached in the current code.

Three imports are needed: `assertFalse`, `assertNotEquals` and `assertNull` from JUnit's `Assert`. The method's Javadoc currently describes only the store redirect, so it has to say that minimums equal to or below the app's version reach the sign-in screen without the store. No existing check is weakened. The equal-version case is now stricter than before.

@@ -9,6 +9,9 @@
 package com.zenrino.marlin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +72,10 @@
         run.shot(signIn, "");
     }
 
-    /** A minimum app version above the app's sends the user to the store page instead of the sign-in screen. */
+    /**
+     * A minimum app version above the app's sends the user to the store page instead of the sign-in screen, and
+     * nothing else is started; a minimum equal to or below the app's reaches the sign-in screen without the store.
+     */
     @Test
     public void versionGateSendsAnOldAppToTheStore() throws Exception {
         // The S3 client from the shared mobile client is the one that holds the app's
@@ -92,14 +98,34 @@
             assertEquals(Intent.ACTION_VIEW, store[0].getAction());
             assertEquals("market://details?id=com.zenrino.marlin", store[0].getDataString());
             run.idleUntil(run.current::isFinishing, 5); // finish() follows the store's start on the checker's thread
+            // Once the launcher is finishing the gate is done, so no sign-in or other screen may have been
+            // started after the store.
+            assertNull(shadowOf(run.app).getNextStartedActivity());
         } finally {
             s3.deleteObject("marlin-unauth-var", "marlin_android_app_min_ver");
         }
-        // the version the app has passes the gate
-        s3.putObject("marlin-unauth-var", "marlin_android_app_min_ver", String.valueOf(version));
+        // the version the app has passes the gate, and so does any older minimum
+        reachesSignInWithMinimum(s3, version);
+        reachesSignInWithMinimum(s3, version - 1);
+    }
+
+    /**
+     * Writes the given minimum version, starts the app and checks that it shows the sign-in screen and never opens
+     * the store page. The object is deleted again even if a check fails.
+     */
+    private SignInActivity reachesSignInWithMinimum(AmazonS3Client s3, long minimum) {
+        s3.putObject("marlin-unauth-var", "marlin_android_app_min_ver", String.valueOf(minimum));
         try {
-            // A minimum equal to the app's version must still reach the sign-in screen.
-            run.start();
+            SignInActivity signIn = run.start();
+            assertTrue(signIn.findViewById(com.amazonaws.mobilehelper.R.id.userpool_button_signIn).isShown());
+            assertFalse(signIn.isFinishing());
+            // Whatever is still queued must not be the store; draining also leaves the queue empty for the
+            // next call.
+            Intent left;
+            while ((left = shadowOf(run.app).getNextStartedActivity()) != null) {
+                assertNotEquals(Intent.ACTION_VIEW, left.getAction());
+            }
+            return signIn;
         } finally {
             s3.deleteObject("marlin-unauth-var", "marlin_android_app_min_ver");
         }
